The address search sends a request to the suggestion service for every non-blank change of the field, so typing one address costs a request per character, most for half-typed text nobody wants. Search only once typing pauses briefly, and drop the waiting search if the field is emptied or the screen is destroyed. A prefilled address should still search by itself; the same short wait is fine there.

Right now afterTextChanged calls upData directly for each non-blank text, and the comment above that call says outright that every such change sends its own request. The stale replies are filtered when they arrive, so the list ends up right, but the filter only saves the display. The requests themselves have already gone out, using the user's data and the service's allowance for queries that were out of date a moment later.

Take someone typing "a", "ab", "abc" with about 100 ms between keys. Under the present lines upData runs three times and three requests leave, of which only the one for "abc" matters. With a 300 ms pause, each key withdraws the waiting search and schedules a fresh one, so upData runs once, about 300 ms after the "c", and asks for "abc". If the user stops for half a second after "ab", that query is sent too, which is right, because a pause like that suggests they want to see suggestions.

The activity already has a Handler on the main looper, so a single reusable Runnable with removeCallbacks and postDelayed covers this. A Timer would run its task on its own thread and need a new object per key, while the handler keeps the search on the thread where the watcher runs. I keep the assignment of searchName immediate and delay only upData. That way the latest text is known as soon as it is typed, and a reply to an older query should still be discarded during the pause instead of flashing up under newer text.

Emptying the field needs care. If "abc" is typed and wiped within the pause, the waiting search would otherwise fire after the list is cleared and fill it again under an empty field. So the blank branch withdraws it before posting the clear. A request that has already been sent is a different matter, and I leave its handling as it is. I also withdraw the waiting search in onDestroy, so a destroyed screen does not start a request or stay referenced by the queue for the rest of the delay. I remove only this one Runnable, not everything on the handler, because the handler is public and other posts are not mine to cancel.

The starting text takes the same path through the watcher, so an address handed over by PersonalPayFormActivity still searches without a keystroke, only 300 ms later. A special immediate route for it would add a second way in for little gain. The comments that promise a search on each edit, or right away, have to be reworded. A test should pin down that quick successive changes give one request carrying the last text, that a change followed by clearing within the pause gives none, and that a prefilled address gives exactly one once the delay has passed.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search for an address and hand the chosen text back to another screen. Each
- * non-blank edit of the search field sends an HTTP query to a place-suggestion web service, scoped
+ * Lets the user search for an address and hand the chosen text back to another screen. Once
+ * typing pauses on a non-blank text, an HTTP query goes to a place-suggestion web service, scoped
  * to the province of the selected city or to the whole country. The JSON reply is parsed into
  * PerAddDate and passed to the list adapter on the main thread, but only if it still matches the
  * latest query. The confirm button posts an AddressEvent carrying the typed text through
@@ -77,14 +77,36 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The waiting search. One instance is reused so that a newer edit can withdraw it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            upData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_address);
         // initView registers the text watcher before initData sets the starting text, so a
-        // passed-in address triggers a search right away.
+        // passed-in address triggers a search without any typing.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is of no use once the screen is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,10 +141,13 @@
                     searchName = etAdressSearch.getText().toString().trim();
                     // Keeps the cursor at the end of the text after each change.
                     etAdressSearch.setSelection(etAdressSearch.getText().length());
-                    // Every non-blank change sends its own request; upData filters replies that
-                    // arrive after a newer query.
-                    upData();
+                    // Each change restarts the wait, so only the text left after a pause is sent;
+                    // upData filters replies that arrive after a newer query.
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
+                    // A search still waiting would fill the list again after the clear below.
+                    handler.removeCallbacks(searchTask);
                     // Posted rather than run directly, so the clear runs after any result
                     // runnables already queued on the main looper.
                     handler.post(new Runnable() {
